The smooth cadasite stairs ore only replaces Blocks.f_50637_ when it sits in its exact default state. Stairs of that kind in any other orientation, half, shape or waterlogging are skipped. Every placed variant should be swapped, and the replacement should keep the same orientation and shape.

Right now feature() builds an OreConfiguration with a single target rule. The rule uses a BlockStateMatchTest on Blocks.f_50637_.m_49966_(), so it matches only the default state, and it places SMOOTH_CADASITE_STAIRS.get().m_49966_(). Stairs of that block are almost never placed in only their default state. A stair facing east, a top-half stair, or a corner-shaped stair all fail the exact-state test. As a result the ore touches only a small slice of the blocks it is supposed to convert.

Switching to a plain block match for Blocks.f_50637_ would be the wrong fix. It would catch every variant but always place the default stairs state, so rotated stairs would snap to the default orientation. Instead I want one target rule per possible state of Blocks.f_50637_, taken from m_49965_().m_61056_(). Each rule places the cadasite stairs state with every property the two blocks share copied across. The copy needs a small generic helper so that m_61124_ and m_61143_ line up on one Property<T>. A second helper loops over m_61147_() and skips any property the target lacks, such as a property only Blocks.f_50637_ has.

For example, the default state of Blocks.f_50637_ still maps to the default cadasite stairs, because both defaults carry the same values. That keeps today's one working case unchanged. A state facing east with the top half and outer_left shape gets no rule today and stays as it is. Under the new rules it becomes cadasite stairs facing east, top half, outer_left. The mod block is probably a StairBlock using the same property instances, so every property should transfer. A test should check two things. First, the number of targets equals the number of possible states of Blocks.f_50637_. Second, a non-default state maps to a cadasite state with matching values.

The OreConfiguration size of 64, the placement modifiers and the dimension check stay as they are. The stairs state is still read through get() while feature() runs. The inline comment about a single target rule and the class header about the "exact state" become false, so both need rewording. BlockState and Property need imports. The stream's toList() already yields the List the constructor expects.

@@ -1,6 +1,6 @@
 /*
- * Swaps the exact state of Blocks.f_50637_ for the state of SMOOTH_CADASITE_STAIRS during world
- * generation. feature() creates the instance and then registers it under
+ * Swaps every state of Blocks.f_50637_ for the SMOOTH_CADASITE_STAIRS state holding the same shared
+ * property values during world generation. feature() creates the instance and then registers it under
  * "the_starved_stalker:smooth_cadasite_stairs" as a configured feature and a placed feature,
  * stored in that order in shared static fields. The m_142674_ override refuses placement outside
  * three dimension keys and otherwise runs the inherited OreFeature logic.
@@ -20,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,16 +48,35 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SmoothCadasiteStairsFeature();
-		// Has only one target rule, with 64 as the OreConfiguration size. The stairs state is read
-		// through get() when this line executes.
+		// Has one target rule per state of Blocks.f_50637_, with 64 as the OreConfiguration size. Each
+		// rule places the stairs state carrying the same shared property values. The stairs state is
+		// read through get() when this line executes.
+		BlockState stairs = TheStarvedStalkerModBlocks.SMOOTH_CADASITE_STAIRS.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:smooth_cadasite_stairs", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50637_.m_49966_()), TheStarvedStalkerModBlocks.SMOOTH_CADASITE_STAIRS.get().m_49966_())),
+				Blocks.f_50637_.m_49965_().m_61056_().stream()
+						.map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), copySharedProperties(state, stairs))).toList(),
 				64));
 		// Applies count 64, in-square, a height range from anchors -64 to 319, and the biome
 		// filter, in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:smooth_cadasite_stairs", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Returns target with every property it shares with source set to the value source holds.
+	 */
+	private static BlockState copySharedProperties(BlockState source, BlockState target) {
+		for (Property<?> property : source.m_61147_()) {
+			if (target.m_61138_(property)) {
+				target = copyProperty(source, target, property);
+			}
+		}
+		return target;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property<T> property) {
+		return target.m_61124_(property, source.m_61143_(property));
 	}
 
 	/**
